The receiver test does not pin down two promises that its class comment makes. First, it says other statuses and texts without five digits in a row "leave the field as it is". The test only checks this while the field is still empty, so a receiver that clears the field on those broadcasts would pass. Second, it says the first five-digit run is taken, but no tested text has two qualifying runs, so a receiver that takes the last run would also pass.

The registration check is weak too. If nothing is registered for the action, it fails with an index error instead of a clear message.

The test should be tightened so each of these promises is actually enforced.

The test does three things. It asks the package manager which receivers answer `SMS_RETRIEVED_ACTION` and checks that the first one is `SmsBroadcastReceiver`. It then hosts an `OtpFragment` in a bare activity and attaches a hand-made receiver through an `OtpViewModel`. Finally it sends broadcasts built by `sms()`. An ERROR with "Your code is 11111", a TIMEOUT with "Your code is 22222" and a SUCCESS with "Code 12-34, call 0912 soon" must leave `otpField.getCode()` at "". A SUCCESS with "Abra: 48 is not it, your code is 5739201." must give "57392".

The class comment makes two promises the test does not enforce. The first is that ignored broadcasts leave the field as it is. Every ignored broadcast arrives while the field is empty, and the only assertion is that it is still "". Leaving the field alone and clearing it give the same result there. A receiver that calls its clear path on ERROR, TIMEOUT or a failed match would pass today.

The second promise is that the first five-digit run is taken. The only text that fills the field has one run of at least five digits, 5739201, beside a two-digit run. Taking the first run, the last run or the longest run all give "57392" for it. The test cannot tell those apart.

There is also a smaller problem at the start. `registered.get(0)` runs on whatever `queryBroadcastReceivers` returns. If the manifest entry is missing or its intent filter is wrong, the list is empty. The test then stops with an IndexOutOfBoundsException instead of an assertion failure saying what went wrong.

I could split the scenario into several test methods, each with its own host and receiver. But the setup is the same each time, and the new checks need a field that already holds a code. The natural place for them is after the "57392" assertion, which already puts the fragment in exactly that state. So I keep the single test and continue it.

After "57392" is shown, I resend the ERROR and TIMEOUT texts unchanged. Their five-digit runs, 11111 and 22222, make a wrongly accepted broadcast visible. I also send one SUCCESS with no qualifying run, but not the earlier "Code 12-34, call 0912 soon". I use "Call 1234-5678 or 12 345" instead. Its runs are 4, 4, 2 and 3 digits long, yet it holds more than five digits in total. A receiver that stripped all non-digits before matching would read "12345" from it and overwrite the field. After all three broadcasts the field must still read "57392".

For the first-run rule I add two SUCCESS texts, each checked right after it is sent. "Code 24680 13579" has two exact five-digit runs separated only by a space. Today's lines never send it. With the new lines, the field must go from "57392" to "24680", which also checks that a later code replaces an earlier one. A receiver taking the last match would show "13579". "864209 is your code, not 11111" starts with a six-digit run at position 0, followed later by an exact five-digit run. The field must read "86420". That pins down three things: a match at the very start of the text, a run cut to its first five digits, and the earlier run winning over a later one that happens to be exactly five long.

In the registration check I assert first, with a message, that the list is not empty. That needs `assertFalse` imported next to `assertEquals`. The existing equality on `registered.get(0).activityInfo.name` stays, so nothing is loosened. The comment above it still says the first match must be this receiver, and I add a sentence about the empty case.

The class comment should also say that a new code replaces the one already shown, since the test now asserts it. No other comment becomes false. The note about ERROR and TIMEOUT texts holding five digits still describes the first block. The "5739201" comment still explains its own assertion. The receiver's API, the `sms()` helper and the runner configuration are untouched. Every existing assertion keeps its value.

@@ -7,6 +7,7 @@
 package com.cyridex.gheyasintegrated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,8 +32,9 @@
 
 /**
  * The SMS code receiver, registered for SmsRetriever's broadcast: a retrieved SMS handed to it puts
- * its first five-digit run into the code field of the SMS code screen; other statuses, and a text
- * with no five digits in a row, leave the field as it is.
+ * its first five-digit run into the code field of the SMS code screen, replacing any code already
+ * there; other statuses, and a text with no five digits in a row, leave the field as it is, whether
+ * it is empty or already holds a code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CyridexShopApplication.class)
@@ -54,9 +56,11 @@
     public void aRetrievedSmsFillsTheCodeFieldWithItsFirstFiveDigits() {
         // Resolving the action reads the manifest as Robolectric merged it. The first match must
         // be this receiver, so another receiver declared earlier for the same action would fail
-        // the check.
+        // the check. A missing declaration gives an empty list, which must fail with a message
+        // rather than with an index error.
         List<ResolveInfo> registered = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION), 0);
+        assertFalse("no receiver is registered for the SMS retrieved action", registered.isEmpty());
         assertEquals(SmsBroadcastReceiver.class.getName(), registered.get(0).activityInfo.name);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,5 +84,24 @@
         // five digits, 57392, are taken.
         receiver.onReceive(host, sms(CommonStatusCodes.SUCCESS, "Abra: 48 is not it, your code is 5739201."));
         assertEquals("57392", fragment.binding.otpField.getCode());
+
+        // Once the field holds a code, the ignored broadcasts must leave it as it is rather than
+        // clear it; the empty-field check above cannot tell the two apart. The SUCCESS text has
+        // runs of 4, 4, 2 and 3 digits, so only a receiver that dropped the separators would find
+        // five digits in it.
+        receiver.onReceive(host, sms(CommonStatusCodes.ERROR, "Your code is 11111"));
+        receiver.onReceive(host, sms(CommonStatusCodes.TIMEOUT, "Your code is 22222"));
+        receiver.onReceive(host, sms(CommonStatusCodes.SUCCESS, "Call 1234-5678 or 12 345"));
+        assertEquals("57392", fragment.binding.otpField.getCode());
+
+        // With two runs long enough, the first one is taken and replaces the code already shown,
+        // so a receiver that took the last run would read 13579 here.
+        receiver.onReceive(host, sms(CommonStatusCodes.SUCCESS, "Code 24680 13579"));
+        assertEquals("24680", fragment.binding.otpField.getCode());
+
+        // A six-digit run at the very start comes before an exact five-digit run later on: the
+        // first run still wins, cut to its first five digits.
+        receiver.onReceive(host, sms(CommonStatusCodes.SUCCESS, "864209 is your code, not 11111"));
+        assertEquals("86420", fragment.binding.otpField.getCode());
     }
 }
